The alert-level lookup can only reach servers over plain http. The server argument is glued straight after a hard-coded "http://", so a server given as a full base address such as "https://host:8443" or "http://host:8080/" yields a broken WSDL address and silently comes back as level 0. Callers should be able to pass either a bare host or host-and-port, as today, or a base address that carries its own http or https scheme.

Right now createService builds the WSDL location by concatenating "http://", the server string and the fixed path "/itsm/webservices/viewAlertLevelService?wsdl". The comment above it says server must be a host name or a host and port pair. That makes plain http the only possible transport and leaves no room for a server that is configured with its scheme. Such a value is not rejected up front. It produces a nonsense address, the failure is caught by the catch in createService, a warning is logged, null comes back, and calViewAlertLevel reports 0. That is the same value a genuinely quiet view gets.

Take "10.0.0.5:8080". Today it gives http://10.0.0.5:8080/itsm/webservices/viewAlertLevelService?wsdl, and it must still give exactly that. Take "https://10.0.0.5:8443". Today it becomes "http://https://10.0.0.5:8443/itsm/...", whose host part is "https". The WSDL fetch fails, and the caller sees 0. With the new handling, the value already starts with a scheme, so it is used as given and becomes https://10.0.0.5:8443/itsm/webservices/viewAlertLevelService?wsdl. A trailing slash, as in "http://10.0.0.5:8080/", is stripped before the path is appended, so the result has no double slash.

I want the address building in a small private helper, buildWsdlUrl, called from the spot where setWsdlDocumentUrl is fed today. One alternative is a separate scheme parameter on calViewAlertLevel. That would touch the public signature used by ViewAlertLevelServiceImpl and the tests, and it would split one address across two arguments. Accepting an optional scheme inside the existing string keeps every current caller compiling and behaving the same. The scheme check ignores case, so "HTTPS://..." is also taken as already carrying a scheme. I deliberately do not trim whitespace or otherwise rewrite the input beyond trailing slashes, so bare host values map to the same URL as before. The path and the query suffix stay exactly as they are, because the remote side serves the WSDL there.

On edge cases: the helper runs inside the existing try block. A null server now fails with a NullPointerException instead of producing "http://null/...". Both end in the same catch, the same warning text and the same return of null, so calViewAlertLevel still answers 0. A malformed address still surfaces as MalformedURLException, caught as before. The helper declares that exception, which needs an import of java.net.MalformedURLException next to the existing java.net.URL import. The comment above the WSDL line currently describes server as only a host or host-and-port pair, so it has to be reworded to mention the optional scheme.

A test should check three things. A bare host:port still reaches the peer and gets level 3, as the existing test expects. The same peer written as "http://host:port/" returns the same level. A closed server still gives 0. If a test server with https is available, a case with an https prefix is worth adding. Otherwise a focused check that the built URL keeps the https scheme would pin the new behaviour down.

@@ -9,6 +9,7 @@
 import com.callaria.live.project.ViewAlertLevelService;
 import com.callaria.mEditor.service.SubGraphServiceMrg;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.axis.client.ServiceFactory;
@@ -59,9 +60,9 @@
 
 			JaxRpcPortProxyFactoryBean bean = new JaxRpcPortProxyFactoryBean();
 			bean.setServiceFactoryClass(ServiceFactory.class);// JAX-RPC
-			// server is put straight after the scheme, so it is a host name or a host and port
-			// pair.
-			bean.setWsdlDocumentUrl(new URL("http://" + server + "/itsm/webservices/viewAlertLevelService?wsdl"));
+			// server is a host name, a host and port pair, or a base address that already carries
+			// its own http or https scheme.
+			bean.setWsdlDocumentUrl(buildWsdlUrl(server));
 			bean.setNamespaceUri("http://www.vendor.example/mGrapher");
 			bean.setServiceName("ViewAlertLevelServiceImplService");
 			bean.setPortName("viewAlertLevelService");
@@ -83,4 +84,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 构造远程服务的WSDL地址
+	 * 
+	 * @param server
+	 *            主机名、主机:端口，或带有http/https前缀的基础地址
+	 * @return WSDL地址
+	 */
+	private URL buildWsdlUrl(String server) throws MalformedURLException {
+		String base = server;
+		String lower = base.toLowerCase();
+		// Without a scheme the server is reached over plain http, as before.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			base = "http://" + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return new URL(base + "/itsm/webservices/viewAlertLevelService?wsdl");
+	}
 }
